Reloading the movie watch providers throws away the list that is already on screen. Every fetch puts the list state back to Loading, and if the request then fails, the state becomes an error and the providers that were loaded a moment ago are gone.

The UI needs a way to refresh that keeps a loaded list in place until new data arrives. It must be able to see separately that a refresh is running, or that it failed and with what message. With no list loaded, a refresh should act like an ordinary fetch. A refresh requested while the latest fetch is still running should not start another. The existing fetch must keep its list states.

The only public way to fetch here is getWatchProviders, which launches getWatchProvidersSafeCall. The first thing that function does is assign NetworkResult.Loading() to _watchProvidersList. That is right for the fetch in init, because the flow holds Empty at that point and there is nothing to lose. It is wrong for a later reload, because the Success value carrying the providers is overwritten before the request has even been made.

The failure case is worse than the flicker. Suppose the flow holds Success with a list and the user pulls to refresh without a connection, so that the use case returns an Error with the message "timeout". Under the present lines the flow goes from Success to Loading to Error("timeout"), and a screen that renders this flow has no providers left to show. What I want for the same input is that watchProvidersList stays at the old Success throughout, while a second flow goes from Empty to Loading to Error("timeout"). The UI can then show a spinner and a short message over the list.

The cause is that one flow carries two things: the data, and the progress of the request that fetches it. I could put the old data inside the Loading and Error values, but that rests on how NetworkResult is built, and every screen that treats those states as having no content would have to be revisited. A plain Boolean for refreshing would be simpler, but it would lose the error message. A second StateFlow of the same NetworkResult type avoids both problems. In refreshState, Empty means idle, Loading means running and Error carries the message, all built with calls this class already makes.

I prefer one fetch routine with a keepList parameter to a copy of the when block for refreshes. The only real difference is where progress and failure are reported, so the function picks that flow once, as progress, and the Error and Loading branches write to it. The Success branch still writes to _watchProvidersList in both modes, since new data belongs there either way. It also still launches the database insert, so a successful refresh updates the stored data exactly as a repeated getWatchProviders call does today.

A refresh has to end in every case. The present code leaves the list at Loading when a Success has null data or the result is Empty, and I leave that alone for the full fetch because it is a separate question. For a refresh it would mean a spinner that never stops over a perfectly good list. So after the when block, a refresh whose state is still Loading goes back to Empty. This also covers a use case that returns Loading itself, since invoke returns only one result per call. An Error is not Loading, so it survives that step. On success the list is assigned before refreshState returns to Empty, so the spinner does not disappear ahead of the new data.

The new refreshWatchProviders decides keepList by checking whether the current value is a Success. If the flow holds Error or Empty, there is nothing to preserve, and the refresh takes the same path as a full fetch. A full fetch also sets refreshState to Empty at its start, so an old refresh failure does not linger beside a fresh attempt.

Pull gestures are easy to repeat, so refreshWatchProviders returns the running Job if the latest fetch is still active. I check the job and not the Loading state, because the null-data case leaves the list at Loading after the work is over, and a refresh must still be able to recover from that. The fetchJob property has to be declared above init. Otherwise its null initializer would run after init and discard the job of the first fetch. The comment on init should say so.

For existing callers, getWatchProviders takes no arguments and still returns a Job, and every call still starts a fetch. The constructor does not change either, which matters because the Hilt factory passes the repository and the use case to it.

A test should use a fake use case and pin down four things. A failed refresh after a loaded list leaves the same Success in place and puts the message in refreshState. A successful refresh replaces the list and ends at Empty. A null-data or Empty result also ends the refresh with the list untouched. Two refreshes in a row, with the first one suspended, invoke the use case only once. I would add a check that getWatchProviders still moves the list through Loading.

@@ -2,7 +2,8 @@
  * Exposes the movie watch-provider list as a state flow for the UI and fetches it once on
  * creation. The fetch sets Loading, asks the use case for "movie" providers, and mirrors the
  * result into the flow. On success it also launches a database write of the data. Stored rows are
- * read separately through the database accessor.
+ * read separately through the database accessor. A refresh runs the same fetch but leaves a loaded
+ * list in place, and reports its progress and failure in a second flow.
  */
 package com.ellenex.mmdb.ui.discover.movie.watchProviders
 
@@ -35,7 +36,18 @@
     private val _watchProvidersList = MutableStateFlow<NetworkResult<WatchProvidersList>>(NetworkResult.Empty())
     var watchProvidersList = _watchProvidersList.asStateFlow()
 
-    // Declared after the state flows so the launched fetch never sees them uninitialized
+    /**
+     * Progress of a refresh that keeps the loaded list: Empty when idle, Loading while it runs and
+     * Error if the last one failed. New data only ever arrives in watchProvidersList.
+     */
+    private val _refreshState = MutableStateFlow<NetworkResult<WatchProvidersList>>(NetworkResult.Empty())
+    val refreshState = _refreshState.asStateFlow()
+
+    // The most recently started fetch, full or refresh
+    private var fetchJob: Job? = null
+
+    // Declared after the state flows and fetchJob, so the launched fetch never sees them
+    // uninitialized and its job is not overwritten by the null initializer
     init {
         getWatchProviders()
     }
@@ -54,14 +66,32 @@
         repository.local.insertMovieWatchProviders(watchProvidersEntity)
     }
 
-    fun getWatchProviders() = viewModelScope.launch { getWatchProvidersSafeCall() }
+    fun getWatchProviders() = viewModelScope.launch { getWatchProvidersSafeCall(keepList = false) }
+        .also { fetchJob = it }
 
-    private suspend fun getWatchProvidersSafeCall() {
-        _watchProvidersList.value = NetworkResult.Loading()
+    /**
+     * Fetches again without dropping a list that is already loaded. Without a loaded list this is
+     * a full fetch. If the latest fetch is still running, its job is returned and no other starts.
+     */
+    fun refreshWatchProviders(): Job {
+        fetchJob?.takeIf { it.isActive }?.let { return it }
+        val keepList = _watchProvidersList.value is NetworkResult.Success
+        return viewModelScope.launch { getWatchProvidersSafeCall(keepList) }
+            .also { fetchJob = it }
+    }
+
+    private suspend fun getWatchProvidersSafeCall(keepList: Boolean) {
+        // Loading and Error go to this flow, so a refresh never overwrites the loaded list with them
+        val progress = if (keepList) _refreshState else _watchProvidersList
+        if (!keepList) {
+            // A full fetch makes an earlier refresh failure obsolete
+            _refreshState.value = NetworkResult.Empty()
+        }
+        progress.value = NetworkResult.Loading()
         when (val watchProviders = watchProviderUseCase.invoke("movie")) {
             is NetworkResult.Success -> {
-                // If a Success result has null data, or the result is Empty, the flow stays at the
-                // Loading set above.
+                // If a Success result has null data, or the result is Empty, a full fetch stays at
+                // the Loading set above, while a refresh keeps the loaded list.
                 watchProviders.data?.let { movieShow ->
                     Log.d("movie show data: ", movieShow.toString())
                     insertMovieWatchProviders(MovieWatchProvidersEntity(movieShow))
@@ -69,12 +99,16 @@
                 }
             }
             is NetworkResult.Error -> {
-                _watchProvidersList.value = NetworkResult.Error(message = watchProviders.message)
+                progress.value = NetworkResult.Error(message = watchProviders.message)
             }
             is NetworkResult.Loading -> {
-                _watchProvidersList.value = NetworkResult.Loading()
+                progress.value = NetworkResult.Loading()
             }
             is NetworkResult.Empty -> {}
         }
+        // Whatever came back, a refresh that did not fail is over now
+        if (keepList && _refreshState.value is NetworkResult.Loading) {
+            _refreshState.value = NetworkResult.Empty()
+        }
     }
 }
